The payment page lets the user start more than one payment for the same order. Pay stays active while the signature request is running and while the payment app is open, so a second tap asks the server for another signature and opens WeChat or Alipay again. When the signature request fails, or WeChat cannot be opened, the spinner disappears and nothing tells the user why. The chosen payment method is also lost when the screen is recreated, for example on rotation.

The page should run one payment attempt at a time. It should say when an attempt could not start, and it should keep the user's chosen method.

Today the flow has no notion of where a payment attempt stands. The btn_pay branch of onClick looks only at type. For 1 it calls goToPay, and for 2 it checks that WeChat is installed and calls goToPayWechat. Both methods set isLoading to true, fire the signature request and show the progress view. The onComplete callback clears isLoading and dismisses the progress view on success and error alike. Nothing in these lines reads isLoading before starting a request, and Pay is never disabled. If the progress view does not block touches, a second tap on Pay builds a second WxPaySignAPI or AlipaySignAPI for the same order number. Once the SDK is open and the progress view is gone, nothing stops a second attempt at all.

The error side is silent as well. When response.error is not BasicResponse.SUCCESS, both callbacks skip the SDK call and dismiss the progress view. From the user's side the spinner vanishes and the page looks as though nothing happened. The WeChat path also discards the boolean from wxApi.sendReq, only logging it. A false there means WeChat was never opened, so no broadcast will ever arrive, and the user gets no word of it.

The third gap is the selection. onCreate sets type to 2 unconditionally, and the check marks are left as the layout defines them. After a recreation, a user who had picked Alipay sees the layout's default mark again, and Pay goes to WeChat. The mark and type probably still agree, because the layout presumably shows the WeChat mark, but the user's choice is gone.

I want to treat these as one thing: a small state for the current payment attempt that drives the controls and is updated on every outcome. The states are idle, requesting the signature, waiting for the SDK result, and paid. They are plain int constants in the file's style. A private setPayState stores the state and enables btn_pay and the three method rows only when the state is STATE_IDLE. A disabled view does not deliver clicks, so this alone stops the double request. The btn_pay case also checks payState first, which covers a tap that was already queued when the state changed.

One might suggest using the existing isLoading field instead. I keep isLoading exactly as it is, because it is probably read by the base class together with the progress view. But it only knows "request running", and it never disables anything. It has no way to express "the SDK is open and we are waiting for its answer", and that is the longer and riskier window. A separate field leaves the base class contract alone.

The transitions are these. Both goToPay and goToPayWechat move to STATE_REQUESTING just before api.executeRequest. The network check returns earlier, so an offline tap keeps the page idle and shows the existing toast. In the WeChat callback, a successful sendReq moves to STATE_WAITING. A false from sendReq, or a failed signature response, shows R.string.pay_failure and returns to STATE_IDLE. The Alipay callback does the same: STATE_WAITING after ALiPayUtils.pay, and pay_failure plus STATE_IDLE on a failed response. The receiver's -1 and -2 cases go back to idle after their existing toasts. paySuccess moves to STATE_PAID and returns early if it is already there, so Pay never becomes active again on a page that is closing.

The awkward case is a result that never comes. Handler ignores every what other than 1, and I do not know what else ALiPayUtils posts, so I do not want to guess at failure codes. A user can also leave WeChat or Alipay through the task switcher without finishing. Then neither path produces anything, and a page stuck in STATE_WAITING would keep Pay disabled for good. My answer is onRestart. When the user comes back to this screen while the state is STATE_WAITING, it returns to idle. A result that arrives afterwards is still handled, because the receiver stays registered until finish and handler still calls paySuccess on what 1. paySuccess works from any state but STATE_PAID. The cost is that a user could tap Pay again in the short gap before a late result arrives, which is no worse than today. This relies on both SDKs opening their own activity, which is probably true, including Alipay's web fallback. If ALiPayUtils ever reported a failure without leaving the page, that attempt would stay disabled, and this still has to be checked.

The order of calls inside the callbacks matters a little. I set STATE_WAITING after ALiPayUtils.pay returns. The Alipay result arrives as a message on handler on the main thread, so it cannot run before the callback finishes. paySuccess then runs from STATE_WAITING, which is what I want.

For the selection, onSaveInstanceState stores type, and onCreate reads it back when savedInstanceState is not null, with 2 as the default. I do not save payState. A request in flight belongs to the old instance, so a recreated page starts idle, and onCreate calls setPayState(STATE_IDLE) after the views exist. To keep the mark and type in step I add showSelectedType. It sets type and shows exactly one of the three check marks. onCreate calls it once btn_pay and the images are found. The three row cases in onClick now call it instead of repeating the same three setVisibility calls each. The analytics events for the Alipay and WeChat rows stay where they are. To make this work I turn btn_pay into a field, found once in onCreate, instead of the anonymous findViewById used only for the click listener.

Two examples with concrete values. First, type is 2, WeChat is installed, and the user taps Pay twice quickly. Today that gives two WxPaySignAPI requests and probably two sendReq calls. With the change, the first tap moves to STATE_REQUESTING and disables btn_pay, and the second tap does nothing. When WeChat replies with code -2, the user sees pay_cancel and Pay is active again. Second, the signature request returns an error. Today the progress view closes and nothing else happens. With the change, the progress view still closes, pay_failure is shown, and Pay is active again.

A third example concerns the selection. The user picks Alipay and rotates. Today type comes back as 2 and Pay opens WeChat. With the change, type comes back as 1, only iv_pay_alipay is visible, and Pay goes to goToPay.

A few things stay the same. Wallet, type 0, still sends no request when Pay is tapped, and I leave its comment as it is. The texts, intent extras, result code 4660, the receiver's action and codes, the analytics event names, and the startActivity signature are all unchanged. So the two places in the program that build their own Intent for this screen get the same behaviour. One thing still has to be checked: whether the API classes already toast on error. If they do, a failed signature request would now show two messages.

I also update the comments that would become wrong. The class header now describes the one-attempt rule. The type field doc mentions restoring the saved method. The onClick doc notes that rows and Pay only respond while idle. The handler doc explains how ignored what values are recovered through onRestart. The receiver comment notes that failure and cancel re-enable Pay.

A test should pin down several things. Tapping btn_pay twice in a row starts exactly one signature request. A failed response leaves btn_pay enabled and shows pay_failure. A false from sendReq does the same. Broadcasts with codes -1 and -2 re-enable Pay, and code 0 leads to result 4660 once, even if a second success arrives. Recreating the activity after selecting the Alipay row keeps type at 1 with only its mark shown. An onRestart in STATE_WAITING re-enables Pay, and an onRestart in STATE_REQUESTING leaves it disabled.

@@ -5,7 +5,9 @@
  * signature for the order number and passes it to the matching payment SDK. WeChat results come
  * back as a local broadcast and Alipay results as messages on handler, and both success paths go
  * through paySuccess. The broadcast receiver is registered in onCreate and unregistered in finish
- * and onDestroy.
+ * and onDestroy. Only one payment attempt runs at a time: Pay and the method rows stay disabled from
+ * the signature request until the result arrives or the user comes back from the payment app, and
+ * a failed signature request or WeChat launch is reported instead of passing silently.
  */
 package com.hs.travel.ui.activity;
 
@@ -54,9 +56,30 @@
     private IWXAPI wxApi;
     /**
      * Selected payment method: 0 wallet, 1 Alipay, 2 WeChat; onCreate resets it to 2, so WeChat is
-     * preselected until a row is tapped.
+     * preselected until a row is tapped, unless the screen is being recreated, in which case the
+     * method chosen before is restored from the saved state.
      */
     private int type = 2;
+    private static final String KEY_TYPE = "selected_pay_type";
+    /** Nothing in flight: the Pay button and the method rows accept taps. */
+    private static final int STATE_IDLE = 0;
+    /** The signature request for the order number has been sent and has not completed yet. */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The payment SDK has been opened with a signature and its result has not arrived yet. The
+     * screen goes back to STATE_IDLE when the result is a failure or cancellation, or when the
+     * user comes back to this screen, in onRestart.
+     */
+    private static final int STATE_WAITING = 2;
+    /** paySuccess has run; the screen is closing and takes no further taps. */
+    private static final int STATE_PAID = 3;
+    /**
+     * Where the current payment attempt stands. Only one attempt runs at a time: Pay and the method
+     * rows are disabled in every state but STATE_IDLE, so a second tap cannot request a second
+     * signature for the same order while the first is still in flight.
+     */
+    private int payState = STATE_IDLE;
+    private View btn_pay;
     private TextView tv_order_no;
     private TextView phone_no;
     private TextView name_no;
@@ -105,9 +128,13 @@
     /**
      * Logs two analytics events, opens OrderDetailActivity for the current order number, then sets
      * result 4660 and closes. The caller therefore sees resultCode 4660 in its own
-     * onActivityResult.
+     * onActivityResult. Runs at most once: a second success report finds STATE_PAID and returns.
      */
     private void paySuccess() {
+        if (payState == STATE_PAID) {
+            return;
+        }
+        setPayState(STATE_PAID);
         MobclickAgent.onEvent(this, "meal_Order_pay_success");
         MobclickAgent.onEvent(this, "meal_Order_pay_goback");
         Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
@@ -136,6 +163,29 @@
         // finish already unregisters the receiver, and LocalBroadcastManager ignores a receiver
         // that is no longer registered, so the second call does nothing.
         LocalBroadcastManager.getInstance(BaseApplication.getInst()).unregisterReceiver(mNotificationWXPay);
+    }
+
+    /**
+     * Keeps the selected payment method across recreation, for example after rotation, so the
+     * check mark and the method Pay uses stay what the user picked. The payment state is not kept:
+     * a request in flight belongs to the old instance, so the new one starts idle.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Runs when the user comes back from the payment app. A success or failure is still delivered
+     * afterwards through mNotificationWXPay or handler, but when no result comes at all, for example
+     * when the user switches back without finishing in the payment app, the screen would otherwise
+     * keep Pay disabled for good. Going back to idle lets the user try again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (payState == STATE_WAITING) {
+            setPayState(STATE_IDLE);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +202,9 @@
         showBackBtn();
         setTitle("支付页面");
         type = 2;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 2);
+        }
         model = (AddPreorderModel) getIntent().getSerializableExtra(KEY_ORDER);
 
         // Registered before the views are set up and kept until finish or onDestroy, so a WeChat
@@ -176,7 +229,12 @@
         findViewById(R.id.rl_pay_wallet).setOnClickListener(this);
         findViewById(R.id.rl_pay_alipay).setOnClickListener(this);
         findViewById(R.id.rl_pay_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
+        // The check marks follow type from the start, so a restored selection is shown as well as
+        // the default WeChat one.
+        showSelectedType(type);
+        setPayState(STATE_IDLE);
 
         // Optional extras: when they are missing or empty, the layout's default text stays.
         String payType = intent.getStringExtra("payType");
@@ -222,7 +280,7 @@
             if (intent == null || !"travel.action.weixin.pay".equals(intent.getAction()))
                 return;
             // A missing code defaults to -1 and is treated as failure. Codes other than 0, -1 and
-            // -2 are ignored.
+            // -2 are ignored. Failure and cancellation make Pay available again.
             switch (intent.getIntExtra("code", -1)) {
                 case 0:
                     toastIfActive(R.string.pay_success);
@@ -231,9 +289,11 @@
                     break;
                 case -1:
                     toastIfActive(R.string.pay_failure);
+                    setPayState(STATE_IDLE);
                     break;
                 case -2:
                     toastIfActive(R.string.pay_cancel);
+                    setPayState(STATE_IDLE);
                     break;
             }
         }
@@ -264,7 +324,20 @@
                             req.timeStamp = model.obj.timestamp;
                             req.sign = model.obj.sign;
 
-                            LogUtil.d(wxApi.sendReq(req) + "");
+                            boolean sent = wxApi.sendReq(req);
+                            LogUtil.d(sent + "");
+                            if (sent) {
+                                // The outcome arrives later through mNotificationWXPay.
+                                setPayState(STATE_WAITING);
+                            } else {
+                                // WeChat could not be opened, so no result will ever come back.
+                                toastIfActive(R.string.pay_failure);
+                                setPayState(STATE_IDLE);
+                            }
+                        } else {
+                            // Without a signature there is nothing to pay with; let the user retry.
+                            toastIfActive(R.string.pay_failure);
+                            setPayState(STATE_IDLE);
                         }
                         // Runs on success and on error alike, so the progress view never stays up
                         // after the request ends.
@@ -273,7 +346,9 @@
                     }
                 });
         // The request is sent before the progress view is shown, and both end in onComplete above.
+        // Pay stays disabled from here until onComplete or the WeChat result decides the attempt.
         isLoading = true;
+        setPayState(STATE_REQUESTING);
         api.executeRequest(0);
         showProgressView();
     }
@@ -328,19 +403,27 @@
                         if (response.error == BasicResponse.SUCCESS) {
                             AlipaySignModel model = (AlipaySignModel) response.model;
                             ALiPayUtils.pay(PayOnlineActivity.this, handler, model.obj);
+                            // The result comes back later as a message on handler.
+                            setPayState(STATE_WAITING);
+                        } else {
+                            // Without a signature there is nothing to pay with; let the user retry.
+                            toastIfActive(R.string.pay_failure);
+                            setPayState(STATE_IDLE);
                         }
                         isLoading = false;
                         dismissProgressView();
                     }
                 });
         isLoading = true;
+        setPayState(STATE_REQUESTING);
         api.executeRequest(1);
         showProgressView();
     }
 
     /**
      * The three payment rows only change type and show that row's check mark, and the Alipay and
-     * WeChat rows also log the selected method. Payment starts only from btn_pay.
+     * WeChat rows also log the selected method. Payment starts only from btn_pay. The rows and
+     * btn_pay respond only while no payment attempt is in flight.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -348,30 +431,26 @@
                 finish();
                 break;
             case R.id.rl_pay_wallet:
-                type = 0;
-                iv_pay_wallet.setVisibility(View.VISIBLE);
-                iv_pay_alipay.setVisibility(View.GONE);
-                iv_pay_wechat.setVisibility(View.GONE);
+                showSelectedType(0);
                 break;
             case R.id.rl_pay_alipay:
-                type = 1;
-                iv_pay_wallet.setVisibility(View.GONE);
-                iv_pay_alipay.setVisibility(View.VISIBLE);
-                iv_pay_wechat.setVisibility(View.GONE);
+                showSelectedType(1);
                 HashMap<String, String> map_alipay = new HashMap<>();
                 map_alipay.put("pay_type", "alipay");
                 MobclickAgent.onEvent(this, "meal_Order_pay_type", map_alipay);
                 break;
             case R.id.rl_pay_wechat:
-                type = 2;
-                iv_pay_wallet.setVisibility(View.GONE);
-                iv_pay_alipay.setVisibility(View.GONE);
-                iv_pay_wechat.setVisibility(View.VISIBLE);
+                showSelectedType(2);
                 HashMap<String, String> map_wechat = new HashMap<>();
                 map_wechat.put("pay_type", "wxpay");
                 MobclickAgent.onEvent(this, "meal_Order_pay_type", map_wechat);
                 break;
             case R.id.btn_pay:
+                // The button is disabled outside STATE_IDLE; this also covers a tap that was
+                // already queued when the state changed.
+                if (payState != STATE_IDLE) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "meal_Order_pay");
                 // Only types 1 and 2 start a request, and WeChat also needs the app installed and
                 // supported. With type 0, pressing Pay sends no request.
@@ -387,8 +466,33 @@
     }
 
     /**
+     * Makes newType the selected method and shows only its check mark. onClick uses it for the
+     * three rows, and onCreate for the preselected or restored method.
+     */
+    private void showSelectedType(int newType) {
+        type = newType;
+        iv_pay_wallet.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        iv_pay_alipay.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        iv_pay_wechat.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the payment attempt to state and enables Pay and the three method rows only when it is
+     * STATE_IDLE, so a disabled view drops any tap while an attempt is running.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        btn_pay.setEnabled(idle);
+        findViewById(R.id.rl_pay_wallet).setEnabled(idle);
+        findViewById(R.id.rl_pay_alipay).setEnabled(idle);
+        findViewById(R.id.rl_pay_wechat).setEnabled(idle);
+    }
+
+    /**
      * Receives payment results posted by ALiPayUtils.pay; every what value other than 1 is
-     * ignored.
+     * ignored here, and Pay becomes available again when the user returns from Alipay, in
+     * onRestart.
      */
     Handler handler = new Handler() {
         @Override
